The month picker works out "now" only once and then keeps reusing it. The selected month is remembered until the offset changes. If the screen stays open across the end of a month, the current-month entry still shows the old month on later compositions, and loading keeps using the old key.

The current month should be checked again each time the screen composes, so the picker follows a rollover by itself. Tests and previews also need a way to fix "now" to a chosen instant. Without that, the key and label depend on the real date and cannot be checked reliably.

Today monthPicker keeps a MutableIntState offset, created once at 0. It derives the selected month in a remembered block guarded only by composer.changedInt(offset.intValue()) and by the empty-slot check. Inside that block it calls YearMonth.now().minusMonths(offset). Whatever month was current on the first composition therefore sticks for as long as the offset stays the same. The key and the label follow that month, and their remembered blocks test only composer.changed(month); the coroutine block tests the container and that key; so they all stick with it.

Here is a concrete case. Suppose the screen first composes on 31 January 2024 with the offset at 0, and "yyyy-MM" gives the key "2024-01". The screen is then recomposed on 1 February with the offset still at 0. changedInt(0) reports no change and a value is already stored, so the month stays January 2024 and the key stays "2024-01". The coroutine is keyed on that string together with the container, so it is not rebuilt either. The user sees last month labelled as the current one until they move the offset away and back.

The second gap is testability. YearMonth.now() with no argument reads the system clock in the device's default zone. Nothing in the class lets a test or a preview say "pretend it is March 2024". Because of this, the only deterministic things about the key and label today are the two formatter constants.

I want one source of "the current month" that the picker asks on every pass. By default it should behave exactly like today, and it should be replaceable. java.time.Clock is the natural choice. YearMonth.now(Clock) already exists in the standard library, and the class already depends on java.time, so only the Clock import is new. I will keep the clock in a private static volatile field with a public setter. Volatile is there because a test or a debug screen may set it from a different thread than the one that composes. A small public currentMonth() method returns the month the picker treats as current, so callers and tests can see the reference the picker uses.

One subtlety concerns the default. Storing Clock.systemDefaultZone() in the field would fix the zone at class-initialisation time. If the device zone changed later, the result would quietly differ from today's YearMonth.now(), which resolves ZoneId.systemDefault() on each call. To keep the default exactly as it is, a null field means "use YearMonth.now() as before", and only a non-null clock goes through YearMonth.now(clock). That also lets setMonthClock(null) serve as the way back to the default, so no separate reset method is needed.

Inside monthPicker I read currentMonth() once per pass, right after the offset is resolved. I add composer.changed(current) to the existing changedInt check. I combine them with the non-short-circuit |, as the coroutine block already does with changedInstance(container) | changed(key). Both comparisons must run on every pass, so the composer sees the same sequence of checks each time. A short-circuit || would skip changed(current) whenever the offset changed, and the composer would then be comparing against a value stored on a different pass. Then the block computes current.minusMonths(offset) instead of calling now() a second time. That way the month matches the reference it was compared against, even if the clock ticks over between the two reads.

Nothing else in the body has to change structurally. The key and label blocks already follow composer.changed(month), so a new month produces a new key and a new label. The coroutine block already rebuilds on composer.changed(key), and launchedEffect is keyed on the same string, so a rollover restarts loading for the new month. The content lambda is rebuilt on changed(str), which follows the label. The four shared states and the offset object stay the same remembered instances. Their creation order is untouched, so slots further down are consumed exactly as before, apart from the one extra comparison right after the offset.

Replaying the example with the new lines: on 31 January, current is 2024-01, the offset is 0, the month is 2024-01 and the key is "2024-01". On 1 February, current is 2024-02 and changed(current) is true, so the month becomes 2024-02, the key becomes "2024-02", and the coroutine and effect restart with that key. A second example uses a fixed clock. With setMonthClock(Clock.fixed(Instant.parse("2024-03-15T12:00:00Z"), ZoneOffset.UTC)) and an offset of 2, the month is 2024-01 and the key is "2024-01", whatever the real date is. Under the present lines the same offset would give two months before the real current month.

There are edge cases. A fixed clock set at an instant near midnight depends on the clock's zone. That is the caller's choice and exactly why a Clock, rather than a bare month, is the input. Swapping the clock does not by itself trigger recomposition. The new month appears on the next composition of the screen, and I say so in the field's comment instead of pretending otherwise. Negative offsets keep behaving as they do now, because only the reference month changes, not the arithmetic. Both callers pass only $changed and the composer, and monthPicker's signature is untouched, so they compile and behave as before as long as nobody sets a clock.

Comments need care. The file header says each derived value is recomputed only when its own inputs change. That stays true, but the current month is now one of the month's inputs, so I spell that out. The comment above the month block says it recomputes when the offset changed or nothing is stored, which becomes incomplete. The comment on the offset says 0 means "the current month", and I tie that to the clock. I also note next to the coroutine comment that a rollover changes the key and so restarts the effect.

A test should pin down several things. With a fixed clock in March 2024 and an offset of 2, currentMonth() is 2024-03 and the resulting key is "2024-01". After setMonthClock(null), currentMonth() again equals YearMonth.now(). A composition test should advance the clock across a month boundary, force a recomposition without touching the offset, and check that the key handed to the coroutine changes. That test needs a recomposition harness, which probably already exists for the other screens but still has to be checked.

@@ -3,7 +3,9 @@
  * and a sortable key and a Turkish display label are derived from that month. The key drives a
  * launched CourierActionCoroutine that is handed four shared states (loading, status, offline,
  * last sync). The same states plus the offset feed the MonthLabelLambda content passed to za_2.a.
- * Each derived value is recomputed only when its own inputs change or nothing is stored yet.
+ * Each derived value is recomputed only when its own inputs change or nothing is stored yet; the
+ * current month read from the month clock counts as an input of the month, so a month rollover or
+ * a replaced clock shows up on the next composition.
  */
 package courier.ui;
 
@@ -32,6 +34,7 @@
 import app.theme.KColors;
 import ui.Modifier;
 
+import java.time.Clock;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -51,6 +54,34 @@
     public static final DateTimeFormatter monthLabelFormatter =
             DateTimeFormatter.ofPattern("LLLL yyyy", Locale.forLanguageTag("tr-TR"));
 
+    /**
+     * Source of the current month that the offset is counted back from. Null means the system
+     * clock in the device's default zone, resolved on every read exactly like YearMonth.now().
+     * The picker reads it on every pass, so a replaced clock takes effect the next time the
+     * screen composes; replacing it does not by itself trigger a composition.
+     */
+    private static volatile Clock monthClock = null;
+
+    /**
+     * Makes the picker count months back from the month of the given clock, for example a fixed
+     * clock in tests or previews. Passing null restores the system clock in the default zone.
+     */
+    public static void setMonthClock(Clock clock) {
+        monthClock = clock;
+    }
+
+    /**
+     * The month the picker treats as current, read from the configured clock or, when none is
+     * set, from the system clock in the device's default zone.
+     */
+    public static YearMonth currentMonth() {
+        Clock clock = monthClock;
+        if (clock == null) {
+            return YearMonth.now();
+        }
+        return YearMonth.now(clock);
+    }
+
     public static final void monthPicker(int $changed, Composer composer) {
         composer.startRestartGroup(-1810801795);
         // The body runs only when shouldExecute allows it, given bit 0 of $changed and whether
@@ -59,19 +90,22 @@
             AppContainer container = app.ui.compose.ScreenComposablesKt.getAppComponent(composer);
             Object objP = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // The offset is created once at 0, meaning the current month, and the same object is
-            // reused on later passes.
+            // The offset is created once at 0, meaning the current month as read from the month
+            // clock, and the same object is reused on later passes.
             if (objP == empty) {
                 objP = new MutableIntState(0);
                 composer.updateRememberedValue(objP);
             }
             MutableIntState offset = (MutableIntState) objP;
-            boolean changed = composer.changedInt(offset.intValue());
+            // The current month is read on every pass and compared along with the offset; both
+            // comparisons always run so the composer sees the same checks each time.
+            YearMonth current = currentMonth();
+            boolean changed = composer.changedInt(offset.intValue()) | composer.changed(current);
             Object obj = composer.rememberedValue();
-            // Recomputed only when the offset changed or nothing is stored; an offset of 2 yields
-            // the month two before the current one.
+            // Recomputed only when the offset or the current month changed or nothing is stored;
+            // an offset of 2 yields the month two before the current one.
             if (changed || obj == empty) {
-                obj = YearMonth.now().minusMonths(offset.intValue());
+                obj = current.minusMonths(offset.intValue());
                 composer.updateRememberedValue(obj);
             }
             YearMonth month = (YearMonth) obj;
@@ -128,7 +162,8 @@
             }
             MutableValue lastSync = (MutableValue) empty5;
             // The coroutine is rebuilt when the container instance or the month key changes, and
-            // the same key is passed to launchedEffect as its key.
+            // the same key is passed to launchedEffect as its key. A month rollover changes the
+            // key as well, so loading restarts for the new month.
             boolean changed4 = composer.changedInstance(container) | composer.changed(key);
             Object obj4 = composer.rememberedValue();
             if (changed4 || obj4 == empty) {
